When a claim has several invoices, the statement lists each one but never says what they come to together, so the owner has to add up the amounts by hand. The first invoice also shows no admitted amount if it has no deduction, although later ones do. With more than one invoice, the invoice table should close with the overall gross amount, the total of each kind of deduction that occurs, and the overall admitted amount. Every invoice should then show its own underlined admitted amount, even when two read alike. Single-invoice statements must stay as they are.

The invoice table is built in one pass over factureManager. For each invoice, totalAdmis starts from the gross amount and goes down by the maintenance share, the plus-value and the uncovered part, and the result goes into columns 5 and 6 of the last row of that invoice. Nothing survives from one invoice to the next except the rows themselves and the indexes in memSouligne, so the table has no figure for the claim's invoices taken together.

That gap matters as soon as there are two invoices. The reader of the statement gets a column of admitted amounts and has to sum it, and has to do the same for the gross amounts and for each deduction. The code has all four figures in hand inside the loop and simply drops them, so this is a matter of keeping them and printing them once at the end.

There is a second problem that a grand total would expose. The admitted amount is written only if table.size() is greater than 1, and that size counts the rows of all invoices so far. A first invoice without a deduction leaves one row in the table, so it gets no amount, whereas a second invoice without a deduction does. The existing comment in that branch says as much. Column 6 would then not add up to the total printed below it.

Take a first invoice with gross 500 and no deduction, and a second with gross 300 and 50 not covered. Today row 0 shows 500 with nothing in column 6, row 1 is blank, row 2 shows 300, and row 3 carries the 50 and the admitted 250. The only admitted amount on the page is 250, and the only recorded index is 3. Nothing says that 750 is admitted overall.

With the new lines, row 0 also carries an admitted 500, row 3 still carries 250, and after the blank row 4 comes the recapitulation. Row 5 reads "Total de toutes les factures" with 800, and row 6 reads "- total non couvert" with 50 and the admitted 750 in column 6. A blank row 7 closes the table. The recorded indexes are 0, 3 and 6, so 500 and 250 visibly lead to 750.

I keep the condition on table.size() and put factureManager.size() > 1 in front of it. For a lone invoice the first part is false and the old test decides, so an invoice without a deduction still shows no repeated amount and one with a deduction still shows its result. The recapitulation hangs on the same count, so a lone invoice gets no extra rows, and neither does an empty search.

Showing an amount on the first invoice brings the index lookup into play. The present code records table.indexOf(table.lastElement()), and a Vector compares its elements by equality, cell by cell. Two invoices with the same label and a gross of 300 are told apart today only because the first has empty cells in columns 5 and 6. Once both carry their amount, rows 0 and 2 are equal and the lookup would return 0 twice.

The same lookup already goes wrong when two invoices with equal figures have a deduction. With gross 1000 and a maintenance share of 200 on each, rows 1 and 4 are equal, and index 1 is recorded for both, so the second amount gets no line of its own. I therefore record table.size() - 1, which gives 1 and 4 here and 0 and 2 in the case above. The call that put rowT back into the table can go, because rowT is the very object that the table holds and setting its cells is enough.

For the sums I add four BigDecimal accumulators beside cpt and feed each one right where the matching amount is already used for totalAdmis. The alternative is a second pass over the invoices when the recapitulation is written. That would touch fewer spots, but it would repeat the rules on which deductions count, and the two copies could drift apart. Adding in the same branch guarantees that a deduction is summed exactly when it is subtracted.

The overall admitted amount is computed from the four sums and not kept as a fifth accumulator. Since every invoice follows the same subtraction, gross total minus the three deduction totals equals the sum of the admitted amounts, and BigDecimal addition and subtraction are exact. The printed block is then consistent within itself: what column 3 shows leads directly to what column 6 shows. No rounding step is introduced.

The recapitulation follows the seven-column layout of the invoice rows: label, sign, "Fr.", amount, and three cells that stay empty except for the total. A deduction kind gets a row only if its sum is not zero, so a claim with only uncovered parts does not list two empty categories. If no invoice has a deduction, the gross row is also the last one and carries the admitted amount itself, just as a plain invoice row does.

I put this in a private method that returns the index of the row with the admitted amount, and the caller appends that index to memSouligne. The block under "Ajout ligne" then treats it like any other recorded row, without a case of its own. The index is taken before the closing blank row goes in. That blank row is there because each invoice is already followed by one, so the table keeps ending the same way and whatever prints below it should keep its distance.

For callers nothing changes in the signatures. AJEnvoiDecompteDommage creates the document with the no-argument constructor and passes it to the journal, and that works as before; only the content of tableFacture grows for claims with several invoices. One thing still has to be checked: the manager probably loads every invoice of the dossier, but if it caps the number of rows, the totals would cover only those loaded, as the list itself does.

A test should pass a manager with known invoices and look at the table that reaches the wrapper. The cases worth fixing are the 500 and 300 example with its 800, 50 and 750, two equal invoices whose border indexes must differ, several invoices without any deduction, and a lone invoice with and without a deduction. The last pair guards the promise that single-invoice statements keep their rows and their underlining.

@@ -229,12 +229,17 @@
     public void addTableLibelle(AJFactureSinistreManager factureManager) {
         // les vecteurs
         Vector table = new Vector();
-        // Row indexes of the rows that received an invoice total, used after the loop to draw
-        // borders under them.
+        // Row indexes of the rows that received an admitted total, those of the invoices and that
+        // of the recapitulation, used after the loop to draw borders under them.
         Vector memSouligne = new Vector();
         // Number of totals recorded; each add at position cpt appends, because cpt always equals
         // memSouligne.size().
         int cpt = 0;
+        // Sums over all invoices, printed in the recapitulation when there are several invoices.
+        BigDecimal totalBrut = new BigDecimal("0.00");
+        BigDecimal totalEntretien = new BigDecimal("0.00");
+        BigDecimal totalPlusVal = new BigDecimal("0.00");
+        BigDecimal totalNonCouvert = new BigDecimal("0.00");
         try {
 
             // Facture
@@ -253,6 +258,7 @@
 
                 // Total Facture
                 totalAdmis = totalAdmis.add(new BigDecimal(entity.getFacMonBrut()));
+                totalBrut = totalBrut.add(new BigDecimal(entity.getFacMonBrut()));
 
                 // Rajout Facture prinicipal
                 row = new Vector();
@@ -278,6 +284,7 @@
                     row.add("");
                     table.add(row);
                     totalAdmis = totalAdmis.subtract(new BigDecimal(entity.getFacMonEntretien()));
+                    totalEntretien = totalEntretien.add(new BigDecimal(entity.getFacMonEntretien()));
                 }
 
                 if (!JAUtil.isIntegerEmpty(entity.getFacMonPlusVal())) {
@@ -292,6 +299,7 @@
                     row.add("");
                     table.add(row);
                     totalAdmis = totalAdmis.subtract(new BigDecimal(entity.getFacMonPlusVal()));
+                    totalPlusVal = totalPlusVal.add(new BigDecimal(entity.getFacMonPlusVal()));
                 }
 
                 if (!JAUtil.isIntegerEmpty(entity.getFacMonNonCouvert())) {
@@ -306,20 +314,20 @@
                     row.add("");
                     table.add(row);
                     totalAdmis = totalAdmis.subtract(new BigDecimal(entity.getFacMonNonCouvert()));
+                    totalNonCouvert = totalNonCouvert.add(new BigDecimal(entity.getFacMonNonCouvert()));
                 }
 
                 // Ajout Total admis
-                if (table.size() > 1) {
-                    // The size test counts the whole table, so only the first invoice needs a
-                    // deduction row to get a total. Example: invoice 1 with gross 500 and no
-                    // deduction leaves size 1, so no total; after its blank row, invoice 2 with
-                    // gross 300 reaches size 3 and gets total 300 on its own main row.
+                if (factureManager.size() > 1 || table.size() > 1) {
+                    // A lone invoice gets a total only if it has a deduction row. With several
+                    // invoices each one gets its total, so that column 6 adds up to the total of
+                    // the recapitulation.
                     rowT = (Vector) table.lastElement();
                     rowT.setElementAt("Fr.", 5);
                     rowT.setElementAt(AJFmt.fmtMt(totalAdmis), 6);
-                    table.setElementAt(rowT, table.indexOf(table.lastElement()));
-                    // Records the index of the row that now holds this invoice's total.
-                    memSouligne.add(cpt, new Integer(table.indexOf(table.lastElement())));
+                    // Records the index of the row that now holds this invoice's total. It comes
+                    // from the size, because indexOf would find an earlier invoice's equal row.
+                    memSouligne.add(cpt, new Integer(table.size() - 1));
                     cpt++;
                 }
 
@@ -335,6 +343,16 @@
                 row.add("");
                 row.add("");
                 table.add(row);
+            }
+
+            // Recapitulation, seulement s'il y a plusieurs factures
+            if (factureManager.size() > 1) {
+                memSouligne.add(cpt, new Integer(addRecapitulatif(table,
+                        totalBrut,
+                        totalEntretien,
+                        totalPlusVal,
+                        totalNonCouvert)));
+                cpt++;
             }
 
             // Affectation des libellés
@@ -363,6 +381,76 @@
     }
 
     /**
+     * Ajout de la recapitulation de toutes les factures a la fin de la table.
+     * 
+     * @param table
+     *            Vector
+     * @param totalBrut
+     *            BigDecimal
+     * @param totalEntretien
+     *            BigDecimal
+     * @param totalPlusVal
+     *            BigDecimal
+     * @param totalNonCouvert
+     *            BigDecimal
+     * @return l'index de la ligne qui porte le total admis
+     */
+    private int addRecapitulatif(Vector table, BigDecimal totalBrut, BigDecimal totalEntretien,
+            BigDecimal totalPlusVal, BigDecimal totalNonCouvert) {
+        BigDecimal totalAdmis = totalBrut.subtract(totalEntretien).subtract(totalPlusVal).subtract(totalNonCouvert);
+
+        table.add(createRowRecapitulatif("Total de toutes les factures", "", totalBrut));
+        // Only the kinds of deduction that occur in at least one invoice get a row.
+        if (totalEntretien.signum() != 0) {
+            table.add(createRowRecapitulatif("- total part de l'entretien", "-", totalEntretien));
+        }
+        if (totalPlusVal.signum() != 0) {
+            table.add(createRowRecapitulatif("- total plus-value / am\u00e9lioration", "-", totalPlusVal));
+        }
+        if (totalNonCouvert.signum() != 0) {
+            table.add(createRowRecapitulatif("- total non couvert", "-", totalNonCouvert));
+        }
+
+        // As for an invoice, the admitted total goes on the last row.
+        Vector rowT = (Vector) table.lastElement();
+        rowT.setElementAt("Fr.", 5);
+        rowT.setElementAt(AJFmt.fmtMt(totalAdmis), 6);
+        int indexTotal = table.size() - 1;
+
+        // saut de ligne
+        Vector row = new Vector();
+        for (int i = 0; i < 7; i++) {
+            row.add("");
+        }
+        table.add(row);
+
+        return indexTotal;
+    }
+
+    /**
+     * Creation d'une ligne de la recapitulation, avec les memes colonnes qu'une ligne de facture.
+     * 
+     * @param libelle
+     *            String
+     * @param signe
+     *            String
+     * @param montant
+     *            BigDecimal
+     * @return la ligne de sept colonnes
+     */
+    private Vector createRowRecapitulatif(String libelle, String signe, BigDecimal montant) {
+        Vector row = new Vector();
+        row.add(libelle);
+        row.add(signe);
+        row.add("Fr.");
+        row.add(AJFmt.fmtMt(montant));
+        row.add("");
+        row.add("");
+        row.add("");
+        return row;
+    }
+
+    /**
      * Creation de la table de lelement frais considere, franchise et net.
      * 
      * @param sinistre
